When one of the shared test helpers cannot do its step, the test dies with an error that says nothing about the cause. Signing in, reading the account id, asking for a text code and opening a screen by a tap all rest on an unchecked position, cast or non-null claim. A refused request should fail with the name of the request and the states it went through. A missing code should name the phone and those states. A tap that nobody takes, or that leads to no named screen, should say so. Steps that succeed must give the same results as today.

The sign-in helper and the account id helper both read a repository call the same way: collect every state of the flow, take the element at index 1, and cast its data to the bean they expect. That is three copies of one unspoken convention, namely that the first state comes before the answer and the second one carries it. Nothing in those lines explains the index, and nothing checks that the second state exists or that it holds the bean.

The trouble shows as soon as the server says no. Suppose the user info request ends after a single state. The list has size 1, so `toList()[1]` throws an index error that mentions neither user info nor what the one state was. If the second state does arrive but its data is null, the cast to `UserInfoBean` throws a null pointer exception, and again the state that probably explains the refusal is gone. With the new lines the first case fails with "No answer to the user info request, only the states" followed by the list, and the second with "The answer to the user info request holds no UserInfoBean" and the same list.

I put the convention into one private extension on the flow, with the position held in a named constant. It takes the name of the request and a small lambda that picks the data out of a state. The lambda is there so that the helper need not name the state type, which these lines never mention; it also lets me keep whole states for the message instead of only their data. The expected bean comes from the declared type at each call, so the unchecked casts at the call sites go away. How much a printed state tells depends on its `toString`, which I have not checked.

I considered taking the last state, or the first one whose data has the right type. Either would be more forgiving, but both change what is accepted: a call that emits an extra state would quietly pass with a different element. Staying with index 1 means every flow that works today yields the very same bean. The order in `signIn` also stays, with the session stored before the init is fetched, since the init request probably depends on it.

The text code helper has a related gap. It collects the states of `sendSmsCode`, throws them away, and then claims with `!!` that a code exists. If none was sent, the reader gets a bare null pointer exception while the evidence has just been dropped. I keep the states and put them in the failure together with the phone. One limit remains: if an earlier code for the same phone is still there, a refused second request can return that old code. Comparing codes would not settle it, because two codes may be equal, so I leave that alone.

In `open`, the result of `performClick` is ignored, although it is false when the view has no click listener. The helper then goes on to wait for a started activity that will not come. I check the result first, so a wrong view is reported by itself. Because a custom view could return false and still start something, the check also accepts an activity that is already waiting to be picked up. A listener that starts its screen later returns true and goes through the wait as before.

The other weak spot there is `intent.component!!`. A tap that opens a dialer or a browser gives an implicit intent without a component, so the present line throws a null pointer exception. The new line reports the activity the tap came from and the intent itself, which is usually enough to see where it was heading.

What a caller can notice is the failure alone: these cases now raise an `IllegalStateException` with a message, where they raised index, cast or null errors or sat in the wait. A test that expects one of the old exception types from a helper would need a look, though that seems unlikely. Worth pinning down are a flow that ends after one state, a second state with null data, a view without a listener, and an implicit intent, each checked by its message.

@@ -13,6 +13,7 @@
 import com.altavo.xmjsqrj.helper.model.TokenBean
 import com.altavo.xmjsqrj.helper.model.UserInfoBean
 import com.altavo.xmjsqrj.lbui.main.activity.MainActivityMy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -21,21 +22,40 @@
 import server.ApiServer
 import util.Crypto
 
+/** Where a repository call puts the server's answer among its states: right after the first one. */
+private const val ANSWER = 1
+
+/**
+ * The [T] that the server answers [request] with, picked out of the answering state by [data].
+ * When there is none, fails with the name of the request and the states it went through.
+ */
+private suspend inline fun <S, reified T : Any> Flow<S>.answer(request: String, data: (S) -> Any?): T {
+    val states = toList()
+    check(states.size > ANSWER) { "No answer to $request, only the states $states" }
+    return data(states[ANSWER]) as? T
+        ?: error("The answer to $request holds no ${T::class.java.simpleName}, the states were $states")
+}
+
 /** Signs a device in through the server stand-in and keeps its session and init, as the launch screen does. */
 fun signIn(uuid: String = "device-6"): String = runBlocking {
-    val token = (TokenRepository.fetchTokenByUuid(uuid).toList()[1].data as TokenBean).token
+    val bean: TokenBean = TokenRepository.fetchTokenByUuid(uuid).answer("the token request of $uuid") { it.data }
+    val token = bean.token
     AppSettings.session = token
-    AppSettings.setInit(ServerRepository.fetchInit().toList()[1].data as InitBean)
+    val init: InitBean = ServerRepository.fetchInit().answer("the init request") { it.data }
+    AppSettings.setInit(init)
     token
 }
 
 /** The signed-in account's id, as the server gives it. */
-fun accountId(): String = runBlocking { (AuthRepository.getUserInfo().toList()[1].data as UserInfoBean).id.toString() }
+fun accountId(): String = runBlocking {
+    val user: UserInfoBean = AuthRepository.getUserInfo().answer("the user info request") { it.data }
+    user.id.toString()
+}
 
 /** Has the server text a code to [phone] and returns it. */
 fun smsCode(phone: String): String = runBlocking {
-    AuthRepository.sendSmsCode(Crypto.encrypt(phone)).toList()
-    ApiServer.lastCode(phone)!!
+    val states = AuthRepository.sendSmsCode(Crypto.encrypt(phone)).toList()
+    ApiServer.lastCode(phone) ?: error("The server texted no code to $phone, the states were $states")
 }
 
 /** Texts of the toasts shown so far (utilcode's ToastUtils puts them in its own view). */
@@ -59,10 +79,16 @@
 
 /** Taps [view] on [from] and starts the screen that the tap asked for. */
 fun AppTest.open(from: Activity, view: View): Activity {
-    view.performClick()
+    val taken = view.performClick()
+    check(taken || shadowOf(from).peekNextStartedActivity() != null) {
+        "Nothing on ${from.javaClass.simpleName} takes a tap on $view"
+    }
     idleUntil { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
+    val target = checkNotNull(intent.component) {
+        "The tap on ${from.javaClass.simpleName} asked for $intent, which names no screen"
+    }
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<Activity>
+    val screen = Class.forName(target.className) as Class<Activity>
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
